When the server answers "success" for the user's joined contests but the data holds no rows, the screen shows a blank list and hides the empty layout. A reply with nothing to show should give the same empty screen as an "error" reply.

In the success branch of onResponse, the code makes recyclerView visible and hides empty before it reads any rows. The visibility depends only on res being "success". If data is [] or [[]], nothing is added to arrayList. The adapter is attached over an empty list, so the user sees a blank area where the list should be, and the empty layout that would point them back to upcoming matches stays hidden. The "error" branch shows that the empty layout is the intended screen for "nothing joined".

The cleanest fix is to decide visibility after the flattening loop, from what was actually built. An empty arrayList gets the same treatment as the error branch, and a non-empty one gets the list. I considered checking array2.length() up front instead. It misses the nested case, because [[]] has length 1 but yields no rows. Checking arrayList covers every shape of data. The adapter is still attached in both cases, so the RecyclerView holds the current, possibly empty, list, just as it does now.

A side effect is that a reply which throws partway through the loop, for example a row without team_name, no longer flips the list visible before the catch runs. The layout keeps whatever state it had, and the catch still shows the toast with the exception message. The comment at the top of the branch should say that visibility is settled only once the rows are built. The "error" branch, the toast texts and the order of rows stay as they are.

Two examples. For data [] under the present lines, recyclerView is VISIBLE and empty is GONE with zero rows. Under the new lines, recyclerView is GONE and empty is VISIBLE. For data [[a,b],[c]], both versions show three rows with the list visible and empty gone. A test should pin down the [[]] case as well, since it is the one a length check on data would get wrong.

@@ -104,8 +104,8 @@
                     jsonObject.getString("msg");
                     if (res.equals("success"))
                     {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        empty.setVisibility(View.GONE);
+                        // Visibility is settled only after the rows are built, so a reply that
+                        // throws part way leaves the layout as it was.
                         JSONArray array2=jsonObject.getJSONArray("data");
                         // Flattens data: [[a,b],[c]] becomes rows a, b, c in that order.
                         for (int i=0;i<array2.length();i++)
@@ -121,6 +121,18 @@
                                 ContestModel contestModel=new ContestModel(object.getString("id"),object.getString("rank"),object.getString("team_name"),object.getString("total_prizepool"),object.getString("contest_size"),object.getString("total_point"),object.getString("entry_fee"),object.getString("team_limit"),object.getString("first_rankamount"),object.getString("prizebreakuppresent"),object.getString("win_prize"));
                                 arrayList.add(contestModel);
                             }
+                        }
+                        // A success with no rows, such as data [] or [[]], shows the empty
+                        // layout like an error reply instead of a blank list.
+                        if (arrayList.isEmpty())
+                        {
+                            recyclerView.setVisibility(View.GONE);
+                            empty.setVisibility(View.VISIBLE);
+                        }
+                        else
+                        {
+                            recyclerView.setVisibility(View.VISIBLE);
+                            empty.setVisibility(View.GONE);
                         }
                         // Each success attaches a new adapter over the same list.
                         myContestAdapter=new CompletedContestAdapter(getActivity(),arrayList);
